Template floors arrive page by page, but an AllPageInfoBean can only ever hold one page. A screen that loads more has to join the floor lists itself and carry the page number, index, last template id and flags across by hand, and one slip repeats floors or loses the place. A page should be able to take in the page that follows it, keeping floor order, the latest position and the pinned top image with its route. It should tell the caller whether anything was added, ignore empty or already loaded pages, and refuse a page for another platform or app version. Existing getters and setters must behave as today.

The header comment states the present contract plainly: the class holds one page of floors and only stores and returns values. The setters bear that out. setDataResponseList assigns the reference it is given, and setPageNo and setShowContentTitle do the same for their own fields. Nothing ties the fields together, although they only make sense as a set: a floor list, and the position that says where that list stops.

That becomes awkward as soon as a second page arrives. The presenter reads the total index, last template id and title flag from a response into state of its own, and the identify flag into FloorClickHelper, and the page request takes a page number and a current index. So the position is evidently meant to travel from one response to the next request, while the floors have to be collected somewhere else. Every caller that wants the whole listing must get both halves right separately.

Take a first page with pageNo "1", floors A and B, totalIndex 2 and lastTemplateId 12, and a second page with pageNo "2", floor C, totalIndex 3 and lastTemplateId 15. Today, passing the second list to setDataResponseList on the first page leaves only C in it, still labelled page "1" with index 2. Adding C to the list in place keeps A and B, but it also changes a list that some adapter may already hold, and the position remains stale until several more setters run.

I want one operation on the bean that does all of this together. With the same two pages, calling appendPage on the first with the second returns true and leaves it holding A, B, C, pageNo "2", totalIndex 3 and lastTemplateId 15. The second page is only read, so whoever received it can go on using it.

The obvious alternative is a helper in the presenter. I prefer the bean because the rules concern its own fields: which ones describe the end of the listing, which describe its top, and how pageNo is to be read. Another option is to make setDataResponseList accumulate, but that would break every caller that relies on it replacing the list, and very probably whatever fills the object from a server response too. The setters therefore stay as they are.

The joined floors go into a fresh ArrayList. Fragments take the list through getDataResponseList and may keep the reference, so growing it under them could upset a view that has not been told of the change. Copying references costs little for a listing of floors. It also means a fixed-size or unmodifiable list set earlier is no obstacle, and ArrayList is itself serializable, so the joined list does not get in the way of Java serialization.

Repeated pages are the next concern. A retry or a double scroll event can deliver page "2" twice, and blind appending would show C twice. pageNo is a String, so the comparison parses it first: comparing as text would put "10" before "9" and wrongly drop the tenth page. A page whose number is not above the held one is ignored, so a second "2" returns false and changes nothing, and so does a reloaded "1", for which the caller should start again from the new object.

A number may also be missing or unreadable. Nothing in the setter guarantees that it is there, and I cannot tell from the class whether the server always echoes it. If either side does not parse, the order is unknown, and I accept the page, since losing real floors is worse than missing one duplicate. When the new page has no number at all, the held one is kept, so a later numbered page can still be checked against it. I do not reject gaps such as "2" followed by "4", because the class does not say that numbers run without holes.

An empty or null floor list also returns false and leaves the instance untouched, position included. The int fields read 0 when unset, so an empty last response could otherwise reset totalIndex from 3 to 0 and send the next request back to the top. For a page that does bring floors, I copy the ints as they are, because a 0 there cannot be told apart from a deliberate one and guessing would be worse.

The title flag moves with the position. That matches the presenter, which takes it from a response along with the index and the last template id, so a joined page reports the same flag as the latest response. The identify flag is handled the same way, for the same reason.

The compliance image and its router are different, since they belong to the pinned top floor and so to the start of the listing. The earlier page keeps them if it has either. Only when both are null are they taken from the new page, and then as a pair. Filling them one at a time could put the first page's image over the second page's route, and a tap would lead somewhere unrelated.

Floors for another platform or app version do not belong in the same listing. Returning false there would look just like the end of the listing and hide a programming mistake, so this case throws IllegalArgumentException before anything is modified. A null on either side counts as unknown rather than different, because a response may well leave these fields out. An empty string does count as a value, and whether the server ever sends one against a filled field still has to be checked.

For existing users nothing moves: all getters and setters keep their bodies, and the new helpers are private. I avoid a get or is prefix on the one public method so that a JSON mapper does not mistake it for a property. One point needs checking: a new public method changes the serial version that Java computes when none is declared, so if instances are stored on disk through Java serialization, older ones would probably no longer load. The header comment also has to change, as its claim that the class only stores and returns values stops being true.

Tests should pin down the two-page example in full, including that a list obtained from the first page beforehand still has two floors and that the second page is unchanged. Next come a repeated "2", an empty page and a null list, each returning false with every field as before, and "10" after "9" being accepted. A missing number should be accepted with the held one retained, a first page with only an image should not pick up a router from the second, and differing platforms should throw and leave the floors alone.

@@ -1,12 +1,14 @@
 /*
- * Holds one page of template floors for a platform and app version, with the paging and position
- * fields stored next to dataResponseList, which carries the floor data itself. The class only
- * stores and returns values and does no validation, copying or defaulting, so every reference
- * field is null and every int is 0 until its setter runs.
+ * Holds template floors for a platform and app version, with the paging and position fields stored
+ * next to dataResponseList, which carries the floor data itself. An instance starts as one page and
+ * can take in the pages that follow through appendPage. The getters and setters only return and
+ * store values and do no validation, copying or defaulting, so every reference field is null and
+ * every int is 0 until its setter runs or a page is appended.
  */
 package com.pa.health.templatenew.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +84,19 @@
     }
 
     /**
+     * Tells whether the other page is for the same platform and app version. A value that is null
+     * on either side is unknown and does not count as a difference.
+     */
+    private boolean hasSameTarget(AllPageInfoBean other) {
+        return isSameOrUnknown(platform, other.platform)
+                && isSameOrUnknown(appVersionName, other.appVersionName);
+    }
+
+    private static boolean isSameOrUnknown(String mine, String theirs) {
+        return mine == null || theirs == null || mine.equals(theirs);
+    }
+
+    /**
      * pageNo is held as a String rather than a number, so any arithmetic on it has to parse it
      * first.
      */
@@ -94,6 +109,27 @@
     }
 
     /**
+     * Tells whether this page comes after the other one by page number. Also returns true when
+     * either number is missing or unreadable, because the order is then unknown.
+     */
+    private boolean isLaterThan(AllPageInfoBean other) {
+        Integer mine = parsePageNo(pageNo);
+        Integer theirs = parsePageNo(other.pageNo);
+        return mine == null || theirs == null || mine > theirs;
+    }
+
+    private static Integer parsePageNo(String pageNo) {
+        if (pageNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pageNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * totalIndex and lastTemplateId are plain ints with no range check, so an unset value reads 0
      * and cannot be told apart from an explicit 0.
      */
@@ -121,6 +157,35 @@
         this.dataResponseList = dataResponseList;
     }
 
+    /**
+     * Joins the page that follows this one to it. The floors of nextPage go after the ones already
+     * held, and the position fields and flags become those of nextPage. The joined floors are put
+     * in a new list, so a list obtained earlier from either page does not change.
+     *
+     * @param nextPage the page loaded after this one, which is only read
+     * @return true if floors were added, false if nextPage has no floors or its page number is not
+     * above the one held, in which case this instance is unchanged
+     * @throws IllegalArgumentException if nextPage is for another platform or app version
+     */
+    public boolean appendPage(AllPageInfoBean nextPage) {
+        if (!hasSameTarget(nextPage)) {
+            throw new IllegalArgumentException("Page is for another platform or app version");
+        }
+        List<TemplateDataBean> added = nextPage.dataResponseList;
+        if (added == null || added.isEmpty() || !nextPage.isLaterThan(this)) {
+            return false;
+        }
+        List<TemplateDataBean> joined = new ArrayList<>();
+        if (dataResponseList != null) {
+            joined.addAll(dataResponseList);
+        }
+        joined.addAll(added);
+        dataResponseList = joined;
+        takePositionFrom(nextPage);
+        takeComplianceFrom(nextPage);
+        return true;
+    }
+
     public int getLastTemplateId() {
         return lastTemplateId;
     }
@@ -141,6 +206,20 @@
         this.showContentTitle = showContentTitle;
     }
 
+    /**
+     * Moves the position to the end of nextPage. The ints are taken as they are, since 0 may be a
+     * real value, while a missing page number leaves the held one in place.
+     */
+    private void takePositionFrom(AllPageInfoBean nextPage) {
+        if (nextPage.pageNo != null) {
+            pageNo = nextPage.pageNo;
+        }
+        totalIndex = nextPage.totalIndex;
+        identifyFlag = nextPage.identifyFlag;
+        lastTemplateId = nextPage.lastTemplateId;
+        showContentTitle = nextPage.showContentTitle;
+    }
+
     public String getComplianceBigImgUrl() {
         return complianceBigImgUrl;
     }
@@ -156,4 +235,15 @@
     public void setComplianceRouter(String complianceRouter) {
         this.complianceRouter = complianceRouter;
     }
+
+    /**
+     * Fills image and router only when neither is held, and always from the same page, so that an
+     * image is never paired with the router of another page.
+     */
+    private void takeComplianceFrom(AllPageInfoBean nextPage) {
+        if (complianceBigImgUrl == null && complianceRouter == null) {
+            complianceBigImgUrl = nextPage.complianceBigImgUrl;
+            complianceRouter = nextPage.complianceRouter;
+        }
+    }
 }
